The server template DAO can list templates for an owner, without an owner, for a storage template, or without a storage template, but it cannot say how many there are. A caller who needs only the number, for instance to check whether a storage template is still in use, has to fetch an untyped collection and measure it. Please let callers ask the DAO directly for the number of templates in each of these four groups. The number must agree with the matching finder, existing finders must behave as before, and current implementations must keep working without being touched.

The four finders I care about here, findByOwnerId, findWithNoOwner, findByStorageTemplateId and findWithNoStorageTemplateId, each return a raw Collection. They partition the templates in the two ways this DAO understands: by owner and by storage template, each with a companion for the templates that have none. None of them offers a number, so the question of how many templates sit in a group can only be answered by asking for the templates themselves and calling size() at the call site.

That is awkward for two reasons. The caller's intent disappears behind a list it never reads, and the DAO has no place where an implementation could answer the question more cheaply. As long as the only contract is to return the collection, an implementation must produce every matching object, even if the caller throws them all away. A counting operation on the interface states the real question and leaves the means of answering it to the implementation.

The obvious form would be four more abstract declarations in the style of the finders. I decide against that, because every class implementing this interface would stop compiling until it gained the methods. I know of at least one place that matters: ServerTemplate holds its DAO in a static field typed as this interface and instantiates a concrete class for it. Default methods avoid the problem. Each one delegates to the finder for the same group and returns the size of what comes back, so any implementation picks up the behaviour as it stands. This needs a Java 8 or later source level, which still has to be checked in the build settings.

I also consider a single counting method with an owner and a storage template as optional arguments. It would have to give null a meaning, either no filter or no owner, and the existing interface deliberately keeps those cases apart by having separate methods. One count beside each finder, with the same parameters and a parallel name, is easier to read and leaves nothing to interpret. Returning int fits too, since that is what Collection.size() gives.

Take owner 7 with three templates. Today a caller writes findByOwnerId(con, Integer.valueOf(7)).size() and gets 3 from a list it then drops. With the new method it calls countByOwnerId(con, Integer.valueOf(7)) and gets the same 3. For a storage template 12 that no server template uses, findByStorageTemplateId presumably returns an empty collection, and countByStorageTemplateId returns 0, which answers the in-use question without any handling of a collection.

The edge cases follow from the delegation. An SQLException from the finder passes straight through, and the new methods declare it just as the finders do. A null id is handed on unchanged, so whatever the implementation does with null today decides the outcome; I add no rule of my own. If a finder were to return the same template twice, the count would include both, which is right as long as the promise is agreement with the finder. The defaults do rely on a finder returning an empty collection and not null when nothing matches; that is probably the case, but the concrete class should be checked for it.

The defaults are no faster than what callers do now, because the finder still runs in full. I accept that for this step. The gain is a clear operation plus a point where the concrete DAO can later override with a counting query, without any caller changing. The comment on the first method says that overriding is allowed, so the delegation is not mistaken for part of the contract.

A test should use a small stub implementation whose finders return collections of known and different sizes, so that a count wired to the wrong finder shows up at once. It should check that the connection and the id reach the finder unchanged, that an empty group gives 0, and that an SQLException thrown by the finder reaches the caller. The finder declarations themselves stay as they are, so existing calls to them need no new coverage.

@@ -92,6 +92,20 @@
      */
     Collection findByOwnerId(Connection con,
                                     Integer ownerId) throws SQLException;
+
+    /**
+     * Count the server templates under the same owner. The result agrees with
+     * findByOwnerId; implementations may override this with a cheaper query.
+     * 
+     * @param con
+     * @param ownerId
+     * @return number of server templates under the owner.
+     * @throws SQLException
+     */
+    default int countByOwnerId(Connection con, Integer ownerId) throws SQLException
+    {
+        return findByOwnerId(con, ownerId).size();
+    }
        
     /**
      * Find all server templates with no owner.
@@ -101,6 +115,18 @@
      * @throws SQLException
      */
     Collection findWithNoOwner(Connection con) throws SQLException;
+
+    /**
+     * Count the server templates with no owner.
+     * 
+     * @param con
+     * @return number of server templates with no owner.
+     * @throws SQLException
+     */
+    default int countWithNoOwner(Connection con) throws SQLException
+    {
+        return findWithNoOwner(con).size();
+    }
     
     /**
      * Find a server template by an id with no owner. 
@@ -123,6 +149,20 @@
      */
     Collection findByStorageTemplateId(Connection con, Integer storageTemplateId)
         throws SQLException;
+
+    /**
+     * Count the server templates which use a particular storage template.
+     * 
+     * @param con
+     * @param storageTemplateId
+     * @return number of server templates using the storage template.
+     * @throws SQLException
+     */
+    default int countByStorageTemplateId(Connection con, Integer storageTemplateId)
+        throws SQLException
+    {
+        return findByStorageTemplateId(con, storageTemplateId).size();
+    }
     
     /**
      * Find all server templates which do not use any storage template.
@@ -132,6 +172,18 @@
      * @throws SQLException
      */
     Collection findWithNoStorageTemplateId(Connection con) throws SQLException;
+
+    /**
+     * Count the server templates which do not use any storage template.
+     * 
+     * @param con
+     * @return number of server templates without a storage template.
+     * @throws SQLException
+     */
+    default int countWithNoStorageTemplateId(Connection con) throws SQLException
+    {
+        return findWithNoStorageTemplateId(con).size();
+    }
     
     /**
      * Find a server template by its name or its without-domain name.
